The training-camp tests check PlayerInfo well but barely check what the window's listeners are told. The claim test's name promises that the slot's timer restarts, yet it only checks that some cooldown update arrived. The training test's timer check passes silently when no cooldown for the slot is reported at all. The end test never looks at what the slot listener hears. Nothing covers putting a general back into training after it has ended. The tests should pin these down, because the panels draw from those listeners and not from PlayerInfo.

The test class drives each training job through a request and, in all but the buy-slot test, reads the reply code and then checks PlayerInfo. Some tests also look at what the registered listeners last heard. That second half is thin and uneven. In `trainingPutsTheGeneralInTheSlotAndStartsItsTimer` the check on TrainSlotListener is only `assertNotNull`. The cooldown check is a loop that asserts `cd.getSeconds() < 5` only inside `if (cd.getType() == 6 + SLOT)`. If the reply's cooldown list has no entry of type 6, the loop asserts nothing and the test still passes.

The claim test is worse relative to its name, `claimGivesTheExpTheCampOffersAndRestartsTheTimer`. It backdates the slot's start by 5 × 3600 × 1000 ms, claims, and checks the exp. For the timer it only does `assertNotNull(h.heard(CdConfUpdateListener.class))`. A reply that resent the backdated timer, around 18,000 seconds, would satisfy that check just as well as a restarted one. The restart the name promises is never checked.

`endingTrainingEmptiesTheSlot` checks PlayerInfo's slot and `isInTraining`, but not what TrainSlotListener received. The panel that draws the slots probably works from that listener, so an end reply that updates PlayerInfo but tells the listener nothing, or tells it the wrong general, would go unnoticed. There is also no case that trains the same general again after ending. That case shows whether ending really frees both the slot and the general, and not only the field the test reads.

The buy-slot test already has the right shape for reading a slot from the listener. It walks the heard list, keeps -1 if slot 3 is absent, and takes the general id otherwise. I want that exact logic in more places, so I am lifting it into an instance helper, `heardSlotGeneral(int slotId)`. It asserts the heard list is non-null, which keeps the old `assertNotNull` meaning, and returns -1 for "no such slot" or the general id, with 0 meaning empty. That mirrors `slotGeneral`, which reads PlayerInfo with the same -1 convention, so the two sit side by side clearly. It has to be an instance method because `h` is per test.

A second helper, `heardSlotSeconds(int slotId)`, returns the seconds of the type `6 + slotId` cooldown that CdConfUpdateListener last heard, or -1 if there is none. I return `long` rather than `int`. The existing code only compares `getSeconds()` with `< 5`, so the exact type is unknown. A `long` return accepts int, Integer, long or Long without a cast. The -1 sentinel is what turns the silent pass into a failure: callers assert `seconds >= 0 && seconds < 5`.

I considered keeping the loops inline and adding a found flag to each. With three callers that repeats the same five lines three times, and the buy-slot loop would stay a fourth copy. The helpers keep each test to one or two lines per listener check, in the same style as `slotGeneral` and `exp`. I also considered sharpening the claim test by asserting a different exp band. I only know `getTraining4Exp` on the camp config, so I keep to the timer, which is what the name already claims.

With the helpers, the training test asserts that the listener heard MAIN in slot 0 and that the type-6 timer is between 0 and 5 seconds. The claim test gets the same timer check. Take the backdated start. Today a reply whose cooldown list carries type 6 at about 18,000 seconds passes, because only non-null is checked. With the new check, `heardSlotSeconds(SLOT)` gives about 18,000 and `18000 < 5` fails. A freshly restarted timer gives something like 0 and passes. Likewise, a training reply with no type-6 cooldown passes today through the empty loop. Now it yields -1 and fails on `seconds >= 0`.

The end test additionally asserts `heardSlotGeneral(SLOT) == 0`. That only holds if the end reply probably sends a slot update that the listener takes. PlayerInfo's slot becomes 0 in the same reply, so that seems likely, but it is exactly what the assertion pins down. A new test, `aGeneralCanTrainAgainAfterItsTrainingEnds`, calls `train()`, ends, clears `heard`, and trains MAIN into slot 0 again. It expects reply 140 with C of 1, MAIN in the slot in both PlayerInfo and the listener, and `isInTraining(MAIN)` true. Clearing `heard` after the end reply matters, or the listener check could read the end's own update.

The buy-slot test keeps its meaning: 0 from `heardSlotGeneral(3)` means slot 3 was bought and is empty, and -1 means the listener never heard of it. The gold check stays as is. Its old loop comment moves onto the single assertion so the -1 and 0 meanings are still stated where they matter.

Nothing outside the test class changes. No request, reply code or listener is touched, and no check is loosened. The training test's `assertNotNull` on TrainSlotListener survives inside the helper. The type-6 condition survives inside `heardSlotSeconds`. The 5-second bound is kept, with a lower bound added.

@@ -58,6 +58,35 @@
 		return -1;
 	}
 
+	/**
+	 * The general TrainSlotListener last heard in the slot: -1 if its list has no such slot, 0 if the
+	 * slot is empty.
+	 */
+	private int heardSlotGeneral(int slotId) {
+		List<TrainingSlotInfo> slots = h.<List<TrainingSlotInfo>>heard(TrainSlotListener.class);
+		assertNotNull(slots);
+		int general = -1;
+		for (TrainingSlotInfo one : slots) {
+			general = one.getSlotId() == slotId ? one.getGeneralId() : general;
+		}
+		return general;
+	}
+
+	/**
+	 * The seconds of the slot's cooldown CdConfUpdateListener last heard. A slot's cooldown type is 6
+	 * plus the slot id, so slot 0 uses type 6; -1 means the list holds no cooldown for the slot.
+	 */
+	private long heardSlotSeconds(int slotId) {
+		List<CdConf> cds = h.<List<CdConf>>heard(CdConfUpdateListener.class);
+		assertNotNull(cds);
+		for (CdConf cd : cds) {
+			if (cd.getType() == 6 + slotId) {
+				return cd.getSeconds();
+			}
+		}
+		return -1;
+	}
+
 	private static int exp() {
 		return PlayerInfo.getInstance().getCharacterGeneral(MAIN).getExp();
 	}
@@ -75,14 +104,10 @@
 		assertEquals(1, JobHarness.find(h.reply(), 140).getC());
 		assertEquals(MAIN, slotGeneral(SLOT));
 		assertTrue(PlayerInfo.getInstance().isInTraining(MAIN));
-		assertNotNull(h.heard(TrainSlotListener.class));
-		for (CdConf cd : h.<List<CdConf>>heard(CdConfUpdateListener.class)) {
-			// A slot's cooldown type is 6 plus the slot id, so slot 0 uses type 6; a timer that
-			// just started has under 5 seconds.
-			if (cd.getType() == 6 + SLOT) {
-				assertTrue(cd.getSeconds() < 5);
-			}
-		}
+		assertEquals(MAIN, heardSlotGeneral(SLOT));
+		// A timer that just started has under 5 seconds; -1 would mean no cooldown for the slot came.
+		long seconds = heardSlotSeconds(SLOT);
+		assertTrue(seconds >= 0 && seconds < 5);
 	}
 
 	@Test
@@ -114,7 +139,9 @@
 		String level = me().getBuildLevel().split(",")[2];
 		GeneralCampCfg camp = ConfigInfo.getInstance().getGeneralCampById().get(level);
 		assertEquals(exp + Integer.valueOf(camp.getTraining4Exp()), exp());
-		assertNotNull(h.heard(CdConfUpdateListener.class));
+		// The backdated timer would show about 18,000 seconds; a restarted one has under 5.
+		long seconds = heardSlotSeconds(SLOT);
+		assertTrue(seconds >= 0 && seconds < 5);
 		assertEquals(MAIN, slotGeneral(SLOT));
 	}
 
@@ -125,6 +152,21 @@
 		assertEquals(1, JobHarness.find(h.reply(), 142).getC());
 		assertEquals(0, slotGeneral(SLOT));
 		assertTrue(!PlayerInfo.getInstance().isInTraining(MAIN));
+		assertEquals(0, heardSlotGeneral(SLOT));
+	}
+
+	@Test
+	public void aGeneralCanTrainAgainAfterItsTrainingEnds() throws Exception {
+		train();
+		h.game.requestEndTraining(SLOT);
+		h.reply();
+		// Cleared so the listener check reads the second training, not the end.
+		h.heard.clear();
+		h.game.requestTraining(MAIN, SLOT, 1);
+		assertEquals(1, JobHarness.find(h.reply(), 140).getC());
+		assertEquals(MAIN, slotGeneral(SLOT));
+		assertTrue(PlayerInfo.getInstance().isInTraining(MAIN));
+		assertEquals(MAIN, heardSlotGeneral(SLOT));
 	}
 
 	/** A VIP month card holder buys slot 3 for the 50 gold TrainingPositionPanel.OKClicked asks. */
@@ -134,13 +176,8 @@
 		int gold = me().getGold();
 		h.game.requestBuySlot(3);
 		h.reply();
-		int slot = -1;
-		for (TrainingSlotInfo one : h.<List<TrainingSlotInfo>>heard(TrainSlotListener.class)) {
-			// slot stays -1 if the listener's list has no slot 3; 0 means slot 3 was bought and is
-			// empty.
-			slot = one.getSlotId() == 3 ? one.getGeneralId() : slot;
-		}
-		assertEquals(0, slot);
+		// -1 would mean the listener's list has no slot 3; 0 means slot 3 was bought and is empty.
+		assertEquals(0, heardSlotGeneral(3));
 		assertEquals(gold - 50, (int) me().getGold());
 	}
 
